A registering person carries a resident certificate number alongside separate sex, age and birthday values. Nothing in the record relates them. Screens that already hold a valid 18-digit number still have to ask for sex and age, and the two can disagree with the number without anyone noticing. Sex is a bare int with no named values.

The record should be able to:
- tell whether its certificate number is well formed, including the check character and a birth date that really exists;
- report the sex, the birth date and the age in full years that the number encodes;
- fill an unset sex and age from the number on request.

The plain setters and every existing getter must behave exactly as they do today.

The class is a plain serializable bean. Sex and age are ints that read 0 until someone sets them. The certificate number, birthday and the card numbers are strings that are stored and returned unchanged. Nothing connects `certificateid` to `sex`, `age` or `birthday`, even though an 18-digit resident number encodes all three. The birth date sits in characters 6 to 13 as yyyyMMdd. The seventeenth character, at index 16, is odd for a male and even for a female. The last character is a check character computed from a weighted sum of the first seventeen digits, modulo 11.

The rest of the program already assumes that sex coding. The detail screen treats `getSex() == 1` as one branch. A booking test builds a person with certificate "11010519491231002X" and sex 2. That number's index-16 digit is 2, which is even, so 2 is the female value and 1 the male one. I name these two values as public constants on the class. Then the derived sex and the stored sex speak the same language, and callers stop writing bare 1 and 2.

This belongs in the entity rather than in each activity. The certificate number is a field of this record, and the rules for reading it are fixed and have nothing to do with any one screen. If the rules lived in an activity, each screen would reimplement the slicing. The detail screen already does its own substring work on the birthday string, so this kind of duplication is clearly starting.

The main design decision is what the derived values may touch. The existing setters must keep storing values as given, because the detail screen and the tests set fields independently and read back exactly what they set. So nothing derived is written implicitly. Validity, sex, birthday and age are computed on each call from the current `certificateid`. The only method that writes is an explicit `fillFromCertificateid()`, and it only replaces sex or age while they still read 0. A value that a user picked on purpose is never overwritten.

`birthday` is deliberately left alone, even by the fill method. The detail screen cuts `getBirthday()` at `length() - 3` and compares a prefix. The stored birthday format therefore probably carries a suffix that comes from the server, and I do not know it for certain. Writing a guessed format into that field could break that comparison or what is sent back. Instead, `getCertificateBirthday()` returns its own clearly defined "yyyy-MM-dd" string, and callers decide what to do with it.

Validation takes several steps. `isCertificateidValid()` first normalises the number: it trims whitespace and upper-cases it with `Locale.US`, so a trailing lower-case x is accepted and a Turkish default locale cannot distort it. It then requires exactly 18 characters and seventeen ASCII digits. It checks the last character against the table of check characters indexed by the weighted sum modulo 11. Finally it requires that the encoded date exists.

The date check goes through `Calendar`. I clear the calendar, set the first day of the encoded month, and compare the day against `getActualMaximum(DAY_OF_MONTH)`. That rejects a 31st of April or a 29th of February in a non-leap year without relying on lenient rollover. The month must be within 1 to 12 and the day at least 1. The parse helper is only reached after the digit loop has passed, so `Integer.parseInt` cannot throw on those slices.

I reject 15-digit legacy numbers instead of widening them. They carry a two-digit year and no check character. Guessing the century would turn a real number into a plausible-looking but possibly wrong birth date, and that is worse than reporting "not derivable". Callers keep whatever they stored.

Every derived getter returns a neutral value when the number is not valid:
- `getCertificateSex()` returns 0, which matches what an unset `sex` already reads.
- `getCertificateBirthday()` returns null.
- `getCertificateAge(Calendar)` returns -1.

Age uses -1 rather than 0 because 0 is a legitimate age for an infant. The age method also returns -1 when the birth date lies after the reference day. Otherwise it counts full years: the year difference, minus one if the reference month is earlier than the birth month, or the same month with an earlier day.

The age getter takes the reference day as a `Calendar` rather than reading the clock itself. That keeps it deterministic for tests. Only the fill method takes the reference day from `Calendar.getInstance()`. The fill method sets age only when the computed value is above 0, so a newborn's age stays at the 0 it already has, and the method reports that nothing changed for it. Its return value says whether either field changed. A screen can use that to decide whether to refresh its inputs.

Take the booking test's number "11010519491231002X" as a worked example. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. The table entry at index 2 is 'X', so the number is valid. Today nothing can say that. The index-16 digit is 2, so `getCertificateSex()` returns `SEX_FEMALE`, which is 2, the same value the test sets by hand. `getCertificateBirthday()` returns "1949-12-31". With a reference day of 1 June 2024, the age is 2024 minus 1949, which is 75, less one because June comes before December, so 74. On 31 December 2024 it is 75. The same digits ending in '0' instead of 'X' fail the check, so every derived getter returns its neutral value and the fill method changes nothing.

For a fresh person whose only value is that certificate, calling the fill method today sets sex to 2 and age to the computed full years, and it returns true. If sex had already been set to 1, sex stays 1 and only age is filled. The mismatch can then be seen by comparing `getSex()` with `getCertificateSex()`, without the record silently correcting the user.

Serialization is unaffected. The new constants, the weight table and the check table are static, so they are not written with instances. No instance field is added, and the class's `serialVersionUID` stays 1, so records already written keep loading. The empty nested `medicalcards` class is untouched. The header comment has to describe the on-demand derivations and the one explicit fill. The comment on `sex` claims that nothing maps its values, so it must now mention the constants while still noting that the setter does not limit them.

Tests should cover:
- the valid example with an upper-case and a lower-case trailing x, and with surrounding spaces;
- a wrong check character;
- a non-digit inside the first seventeen characters;
- lengths 15 and 19;
- a null number;
- the 29th of February in 2000 (valid) and in 1900 (invalid);
- the 31st of April;
- age on the day before, on, and after a birthday;
- a birth date after the reference day;
- the fill method leaving a preset sex or age alone and returning false when neither field changes.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of a registering person: ids, name, phone, three card numbers, birthday,
  * plus lists of hospitals and of medical cards. Fields are private and reached only through plain
- * getters and setters, which store and return values as given, with no checks.
+ * getters and setters, which store and return values as given, with no checks. What an 18-digit
+ * certificate number encodes (validity, sex, birth date, age) is computed on demand and is only
+ * written to sex and age by an explicit call to fillFromCertificateid.
  */
 package com.norbeto.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 挂号人
@@ -18,10 +22,18 @@
 	 * compatible field change still load, with any added fields left at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Value of sex for a male person. */
+	public static final int SEX_MALE = 1;
+	/** Value of sex for a female person. */
+	public static final int SEX_FEMALE = 2;
+	/** Weights of the first 17 digits of an 18-digit certificate number. */
+	private static final int[] CERTIFICATE_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] CERTIFICATE_CHECKS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	private long patientId;
 	/**
-	 * Stored as a bare int, and nothing here maps or limits its values; an unset sex or age reads
-	 * as 0.
+	 * Stored as a bare int; SEX_MALE and SEX_FEMALE name the values a certificate number yields,
+	 * but the setter does not limit them. An unset sex or age reads as 0.
 	 */
 	private int sex;
 	private int age;
@@ -74,6 +86,29 @@
 		this.age = age;
 	}
 
+	/**
+	 * Fills sex and age from certificateid when they still read 0 and the number is valid. Values
+	 * already set are kept and birthday is never touched. Returns whether anything changed.
+	 */
+	public boolean fillFromCertificateid() {
+		if (!isCertificateidValid()) {
+			return false;
+		}
+		boolean changed = false;
+		if (sex == 0) {
+			sex = getCertificateSex();
+			changed = true;
+		}
+		if (age == 0) {
+			int certificateAge = getCertificateAge(Calendar.getInstance());
+			if (certificateAge > 0) {
+				age = certificateAge;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -90,6 +125,69 @@
 		this.certificateid = certificateid;
 	}
 
+	/**
+	 * Whether certificateid is an 18-digit resident number whose check character matches and
+	 * whose birth date exists. Surrounding spaces and a lower-case x are accepted.
+	 */
+	public boolean isCertificateidValid() {
+		String id = normalizedCertificateid();
+		if (id == null || id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * CERTIFICATE_WEIGHTS[i];
+		}
+		if (id.charAt(17) != CERTIFICATE_CHECKS[sum % 11]) {
+			return false;
+		}
+		return certificateBirthDate(id) != null;
+	}
+
+	/** SEX_MALE or SEX_FEMALE as encoded in certificateid, or 0 if it is not valid. */
+	public int getCertificateSex() {
+		if (!isCertificateidValid()) {
+			return 0;
+		}
+		int digit = normalizedCertificateid().charAt(16) - '0';
+		return digit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+	}
+
+	/** Birth date encoded in certificateid as yyyy-MM-dd, or null if it is not valid. */
+	public String getCertificateBirthday() {
+		if (!isCertificateidValid()) {
+			return null;
+		}
+		String id = normalizedCertificateid();
+		return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+	}
+
+	/**
+	 * Full years between the birth date in certificateid and today, or -1 if the number is not
+	 * valid or the birth date lies after today.
+	 */
+	public int getCertificateAge(Calendar today) {
+		if (!isCertificateidValid()) {
+			return -1;
+		}
+		Calendar birth = certificateBirthDate(normalizedCertificateid());
+		if (birth.after(today)) {
+			return -1;
+		}
+		int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth || (todayMonth == birthMonth
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
 	public String getMedicalCard() {
 		return medicalCard;
 	}
@@ -130,6 +228,31 @@
 		this.hospitals = hospitals;
 	}
 
+	private String normalizedCertificateid() {
+		if (certificateid == null) {
+			return null;
+		}
+		return certificateid.trim().toUpperCase(Locale.US);
+	}
+
+	/** Birth date in a number whose first 17 characters are digits, or null if it does not exist. */
+	private static Calendar certificateBirthDate(String id) {
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
+
 	/**
 	 * A static nested class, so it is serialized along with the person. It declares no members.
 	 */
